The floating ball keeps its pixel position when the screen changes size. If it rests at the right edge in landscape and the device turns to portrait, it can end up outside the screen, where the user cannot reach it. In the other direction it floats in the middle or below the bottom edge. After such a change the ball should sit at the same side and at the same relative height, and an open menu should stay beside it. This should also hold if the screen changed while the ball was hidden. Dragging, snapping and tapping should otherwise work as today.

The ball's position lives in ballParams as plain pixel offsets. The init block computes y once from the screen height, and after that only the touch listener writes x and y: on every drag move, and on release, when it snaps to a side. Both the initial y and the snap read displayMetrics at that moment, so the result is right for the screen of that moment and for no other.

Nothing in this code reacts when the metrics change later. Take a ball of 120 pixels on a 1920x1080 landscape screen, released near the right edge at half height. The snap gives x = 1800 and y = 480. When the device turns to 1080x1920, ballParams still says x = 1800, which is 720 pixels past the right edge. The ball is gone from the user's point of view, and because it can only be moved by touching it, the user cannot bring it back.

The opposite turn is milder but still wrong. A ball released at the right edge of the portrait screen at y = 1700 has x = 960. On the landscape screen, x = 960 puts its left edge at the exact middle, and y = 1700 lies below the bottom at 1080.

Clamping the old pixels to the new screen would be the smallest fix, but it loses information. The landscape ball from the first example would be clamped to x = 960 in portrait, which is right, but the portrait ball with x = 960 would stay in the middle of the landscape screen. Snapping to the nearer side does not help either, because the pixel value alone no longer says which edge the user chose. I therefore want to store the resting place in terms that do not depend on the screen size.

Two values are enough for that: dockedRight for the side, and verticalShare for y as a fraction of the free height, meaning the screen height minus the ball size. rememberPlace derives both from the current ballParams, and placeBall turns them back into pixels for the current metrics. For the portrait ball at y = 1700 the free height is 1800, so the share is about 0.944. In landscape the free height is 960, so placeBall gives y = 907 after rounding, and x = 1800. Turning back gives 1700 and 960 again, because the share is not recomputed from the rounded 907. The landscape ball from the first example has a share of 0.5 and lands at x = 960 and y = 900 in portrait.

Release can use the same pair of functions instead of its own arithmetic, and the outcome has to be identical to today's. The side test is the same comparison of the ball's centre with half the width, only inverted. rememberPlace limits y to the range from 0 to the free height before dividing, so y = -40 still becomes 0. For a y inside the range, dividing and multiplying by the same free height may be off by a tiny float error, and Math.round removes it, whereas truncation could lose a pixel. If the ball is as tall as the screen or taller, the share is 0 and y is 0, which is what the old clamp gives too.

The init block keeps its computation of x and y and then calls rememberPlace. I could start verticalShare at 0.5 instead, but with an odd free height the integer division rounds down and Math.round rounds up, so the first position would shift by one pixel. Deriving the share from the computed pixel avoids that.

To learn about the change I use ComponentCallbacks registered on the context. Overriding onConfigurationChanged in a subclass of ImageView would also work, but it would tie the placement of two windows to one of the views. The controller constructs this class with the application context, so the callback does not depend on a single activity. The metrics of that context should already be updated when onConfigurationChanged runs, which is worth confirming on a device.

The registration follows the ball's attachment: show registers after addView has succeeded, and hide unregisters in the branch that detaches the ball. That keeps the two calls paired, since both are guarded by ballShowing. If someone dropped a ball without calling hide, the context would keep a reference to it, but in that case its window would be leaked already. The controller does call hide, though whether it does so before every replacement still has to be checked.

While the ball is hidden there is no callback, so show calls placeBall before it adds the view. This covers a rotation that happens between hide and show. On an unchanged screen it produces the pixels of the last resting place, so a normal hide and show does not move the ball.

The menu needs the same treatment, because its position is computed from the ball's position when it opens. With a 600x96 menu beside the portrait ball at x = 960 and y = 1700, menuParams holds x = 360 and y = 1712. After the turn to landscape the ball is at 1800 and 907, so the menu belongs at x = 1200 and y = 919. Closing the menu would be simpler, but the user has not asked for that, so I move the computation out of expand into placeMenu and call it from both places. When the menu is open, the new fitToScreen runs it after placeBall, since it reads ballParams.

The touch listener has a private updateBall that swallows the exception raised when the window has gone. The screen change needs the same protection for two windows, so updateBall moves to the outer class and delegates to updateSafely, which takes a view and its parameters. The calls inside the listener stay as they are and resolve to the outer function.

A configuration change can arrive during a drag. Then placeBall puts the ball at its last resting place, and the next ACTION_MOVE sets it from downX and the finger movement again. Those start values belong to the old screen, so the ball can be offset from the finger until release, when it is snapped with the current metrics. I accept that for such a rare overlap. Configuration changes that leave the screen size alone, such as a new language, yield the same pixels for a resting ball and are harmless.

Tests should pin down the conversion with fixed metrics: right edge at y = 1700 in portrait becomes 1800 and 907 in landscape, and returns to 960 and 1700. A release at y = -40 should still give 0, and an ordinary value such as 733 must survive unchanged. Beyond that, a test should change the metrics between hide and show and check the parameters passed to addView, change them with the menu open and check both windows, and verify that hide unregisters the callbacks.

@@ -9,7 +9,9 @@
  */
 package com.telvatia.platform.gamebox.ui.view.floatview
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
@@ -71,6 +73,26 @@
     private var ballShowing = false
     private var menuShowing = false
 
+    /**
+     * The ball's resting place, independent of the screen size: the side it sits at, and its y as
+     * a share of the free height, from 0 at the top to 1 at the bottom.
+     */
+    private var dockedRight = false
+    private var verticalShare = 0f
+
+    /**
+     * Registered only while the ball is attached; show handles changes made while it is hidden.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreen()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     init {
         ballView.setImageDrawable(cfg.icon)
         ballView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -83,6 +105,7 @@
                 ballParams.y = (screen.heightPixels - cfg.size) / 2
             }
         }
+        rememberPlace()
         ballView.setOnTouchListener(BallTouchListener())
 
         menuView.orientation = LinearLayout.HORIZONTAL
@@ -164,8 +187,11 @@
             return
         }
         try {
+            // The screen may have changed since the ball was last attached.
+            placeBall()
             windowManager.addView(ballView, ballParams)
             ballShowing = true
+            context.registerComponentCallbacks(screenCallbacks)
         } catch (e: Exception) {
             // The permission can be withdrawn between the check and the add.
             ballShowing = false
@@ -180,6 +206,7 @@
         collapse()
         if (ballShowing) {
             ballShowing = false
+            context.unregisterComponentCallbacks(screenCallbacks)
             removeSafely(ballView)
         }
     }
@@ -194,11 +221,31 @@
         }
     }
 
-    private fun expand() {
-        val size = menuSize ?: return
-        if (menuShowing || !ballShowing || menuItems.isEmpty()) {
-            return
-        }
+    /**
+     * 记住悬浮球停靠的一侧和相对高度
+     */
+    private fun rememberPlace() {
+        val metrics = context.resources.displayMetrics
+        val freeHeight = metrics.heightPixels - cfg.size
+        dockedRight = ballParams.x + cfg.size / 2 >= metrics.widthPixels / 2
+        verticalShare = if (freeHeight > 0) {
+            Math.max(0, Math.min(ballParams.y, freeHeight)) / freeHeight.toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * 按当前屏幕尺寸把悬浮球放回记住的位置
+     */
+    private fun placeBall() {
+        val metrics = context.resources.displayMetrics
+        ballParams.x = if (dockedRight) metrics.widthPixels - cfg.size else 0
+        // Rounding, not truncating, returns the exact y on an unchanged screen.
+        ballParams.y = Math.round(verticalShare * Math.max(0, metrics.heightPixels - cfg.size))
+    }
+
+    private fun placeMenu(size: FloatMenuSize) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         // The menu opens on the side of the ball that faces the middle of the screen.
         menuParams.x = if (ballParams.x + cfg.size / 2 < screenWidth / 2) {
@@ -209,6 +256,41 @@
         // Centres the menu vertically on the ball; a menu taller than the ball gets a negative
         // offset and sits above the ball's top.
         menuParams.y = ballParams.y + (cfg.size - size.height) / 2
+    }
+
+    /**
+     * 屏幕尺寸变化后重新摆放悬浮球和已展开的菜单
+     */
+    private fun fitToScreen() {
+        placeBall()
+        updateBall()
+        // The menu position is computed from the ball's, so the ball goes first.
+        if (menuShowing && menuSize != null) {
+            placeMenu(menuSize)
+            updateSafely(menuView, menuParams)
+        }
+    }
+
+    private fun updateBall() {
+        if (ballShowing) {
+            updateSafely(ballView, ballParams)
+        }
+    }
+
+    private fun updateSafely(view: View, params: WindowManager.LayoutParams) {
+        try {
+            windowManager.updateViewLayout(view, params)
+        } catch (e: Exception) {
+            // The window was removed meanwhile.
+        }
+    }
+
+    private fun expand() {
+        val size = menuSize ?: return
+        if (menuShowing || !ballShowing || menuItems.isEmpty()) {
+            return
+        }
+        placeMenu(size)
         try {
             windowManager.addView(menuView, menuParams)
             menuShowing = true
@@ -269,11 +351,10 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
-                        val metrics = context.resources.displayMetrics
-                        // Snaps to the nearer side by the ball's centre, then clamps y so the ball
-                        // stays fully on screen vertically; y = -40 becomes 0.
-                        ballParams.x = if (ballParams.x + cfg.size / 2 < metrics.widthPixels / 2) 0 else metrics.widthPixels - cfg.size
-                        ballParams.y = Math.max(0, Math.min(ballParams.y, metrics.heightPixels - cfg.size))
+                        // Snaps to the nearer side by the ball's centre and keeps the ball fully
+                        // on screen vertically; y = -40 becomes 0.
+                        rememberPlace()
+                        placeBall()
                         updateBall()
                     } else if (event.action == MotionEvent.ACTION_UP) {
                         if (menuShowing) collapse() else expand()
@@ -283,15 +364,5 @@
             // Consuming every event keeps the rest of the gesture coming to this listener.
             return true
         }
-
-        private fun updateBall() {
-            if (ballShowing) {
-                try {
-                    windowManager.updateViewLayout(ballView, ballParams)
-                } catch (e: Exception) {
-                    // The window was removed meanwhile.
-                }
-            }
-        }
     }
 }
